The contents, bookmark and remark pages inside the book side panel do not follow the panel's own lifecycle. They are started but never told that the panel has been resumed, paused or stopped, so work a page does at those moments never happens. Their state is not saved either, so a recreated panel brings up blank-state pages, and even then the old pages were told they were finishing for good. All three pages should resume, pause, stop and be destroyed along with the panel, and get their own saved state back when it is recreated.

The panel hosts three activities through a LocalActivityManager, and that class does nothing on its own. The host has to pass each of its lifecycle steps on to it. Here only two steps reach the manager: dispatchCreate in onCreate, and three destroyActivity calls in onDestroy. Since localActivityManager belongs to this class, the base class cannot be filling the gap. The pages are therefore created and started, then left there until they are destroyed.

The effect shows on an ordinary visit. The reader opens the panel, presses home and comes back. Today the host gets onResume, onPause, onStop and onResume again, while pages A, B and C get none of these. A page that reloads a list in onResume or stores something in onPause never gets the chance. Once the steps are forwarded, each page is resumed with the panel, paused and stopped when it goes to the background, and restarted and resumed on return.

The state handling has a separate fault. The present comment says dispatchCreate runs early so that embedded activities get the saved state, but what it passes is the host's whole savedInstanceState. The manager expects a bundle whose keys are page ids, each holding one page's state. Nothing ever writes such entries, because the manager is never asked for its state.

Take a recreated panel whose bundle holds the framework's own entry for the view hierarchy, android:viewHierarchyState. Under the present lines the manager takes that key for a page id, and startTab("A", intent) finds no state for A. With the pages' state in a bundle of its own under PAGES_STATE_KEY, the manager receives only the keys A, B and C, and each page starts with what it saved. On a first launch savedInstanceState is null, so pagesState stays null and dispatchCreate gets null exactly as it does now.

Forwarding resume is not enough by itself, because the manager is built with true for single mode. In that mode it tracks one current activity, the one started last, and dispatchResume resumes only that one. The start order ends with C, so the remark page would be resumed whichever page the reader is looking at. Passing false makes the manager treat all three alike, which suits a pager that holds all three decor views at once.

I considered keeping single mode and resuming only the selected page. The manager offers no call to resume a given id; the way to change the current one is to call startActivity again. That can relaunch the page or send it a new intent, and the decor view held by the adapter could go stale. Extending ActivityGroup would bring the forwarding for free, but this class already extends BaseActivity, and the title update goes through that class's notifyPreviousActivity. Four short overrides next to onDestroy are the smaller step.

onDestroy needs attention for the same reason. It calls destroyActivity with true for each id, which tells the page it is finishing even when the system is only recreating the panel. A page that discards data when isFinishing() is true would do so wrongly. dispatchDestroy(isFinishing()) gives true when the reader closes the panel, as today, and false during a recreation. It also covers every page without repeating the ids, and it still runs before super.onDestroy(). The comment in startTab says the id is used to destroy the page, so it has to change: the id's remaining role is to key the saved state.

Order matters a little. Each override calls super first and then the manager, so the host is in its new state before its pages follow. onPause passes isFinishing(), so pages can tell a close from an interruption. onSaveInstanceState checks for null, since the manager returns null when it holds no activities. The onlinetype and curindex extras come from the launching intent, which survives recreation, so page A is the same class again and its state fits.

The main risk lies in the pages themselves. Their onResume and onPause code will now run inside the panel, where it has not run before, and all three run it together. BookmarkManager, BookRemarkManager and the contents activities probably share BaseActivity, so I still have to check that nothing in those callbacks assumes a full window of its own or a place at the top of the activity stack. The way TextReader opens the panel with a bundle needs no change, and neither does the listener's write to startPage.

A test should open the panel and check that all three pages are resumed, not only C. It should send the panel to the background and back and expect pause, stop and resume on each page. It should also recreate the panel after a page has saved a value, and expect that value in the page's onCreate bundle and isFinishing() to be false in the old page's onDestroy. Finally, closing with back should still report isFinishing() as true.

@@ -4,7 +4,9 @@
  * intent's extras go to every page; whether they contain curindex and the onlinetype value decide
  * which contents activity fills page A. The TextIndicator and the pager are linked through
  * onDimensionsChanged and GroupBookContentPageListener, and the static startPage picks the first
- * page. Back, or a touch down outside the window, finishes with a slide-out animation.
+ * page. Back, or a touch down outside the window, finishes with a slide-out animation. The
+ * embedded activities are resumed, paused, stopped and destroyed together with the panel, and
+ * their saved state is kept inside the panel's own.
  */
 package com.fenneLin.activityComm;
 
@@ -32,6 +34,11 @@
 
 public class GroupBookContent extends BaseActivity implements
 		DimensionListener {
+	/**
+	 * Key in the panel's saved state for the bundle that holds the state of the embedded
+	 * activities, one entry per id.
+	 */
+	private static final String PAGES_STATE_KEY = "pages_state";
 	private String simpleFileName;
 	private final String[] titles = { "目录", "书签", "备注" };
 	/**
@@ -60,8 +67,8 @@
 	}
 
 	private View startTab(String name, Intent intent) {
-		// The embedded activity's decor view becomes a pager page; the name is the id later used
-		// to destroy it.
+		// The embedded activity's decor view becomes a pager page; the name is the id its saved
+		// state is kept under.
 		return localActivityManager.startActivity(name, intent).getDecorView();
 	}
 
@@ -79,10 +86,14 @@
 			lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(lp);
 		this.setContentView(R.layout.bookcontent_main);
+		// Single mode is off, because with it only the page started last would be resumed.
+		localActivityManager = new LocalActivityManager(this, false);
 		// dispatchCreate must run before any startTab call, so embedded activities get the saved
-		// state.
-		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// state. It takes every key for a page id, so it is given the pages' own bundle only.
+		Bundle pagesState = null;
+		if (savedInstanceState != null)
+			pagesState = savedInstanceState.getBundle(PAGES_STATE_KEY);
+		localActivityManager.dispatchCreate(pagesState);
 		Bundle b = getIntent().getExtras();
 		// The launching intent must carry extras, because b is used without a null check.
 		hasCurIndex = b.containsKey("curindex");
@@ -131,12 +142,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no activities.
+		Bundle pagesState = localActivityManager.saveInstanceState();
+		if (pagesState != null)
+			outState.putBundle(PAGES_STATE_KEY, pagesState);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Each embedded activity is destroyed by the id it was started with, before the host
-		// itself.
-		localActivityManager.destroyActivity("A", true);
-		localActivityManager.destroyActivity("B", true);
-		localActivityManager.destroyActivity("C", true);
+		// The embedded activities are destroyed before the host itself, and are told whether the
+		// panel closes for good or is only being recreated.
+		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 
